Course entries carry their three levels as separate fields, level0 to level2 with matching names, so any code that wants "the level at depth N" or "all courses at a given level" has to spell out each field by hand. Screens that filter or label courses by level then end up repeating the same branching over three fields, and that is easy to get wrong. The search response should let callers read a level value or name by its depth, and pick out the courses sharing a level at a chosen depth. The JSON binding must stay exactly as it is.

Each course entry in the search response is a plain Gson bean. Its three levels arrive as six public fields bound to level_0 through level_2 and level_0_name through level_2_name. The comment above them already says that each numeric value pairs with a display name, but nothing in the class treats the levels as a series. A caller that has a depth in a variable can only get at the value by branching over level0, level1 and level2 itself. The surrounding DataEntity only holds courseTotal and courseList, so narrowing a result set to one level means writing the loop and that branch again wherever it is needed.

The entry lists are passed whole to several adapters, view holders, fragments and presenters. Any of them that groups or labels courses by level would probably grow its own switch over these fields. I would rather put that knowledge next to the fields it reads. The class already knows which key belongs to which depth, and it is the one place that changes if the server ever sends a fourth level.

I plan to add two accessors to CourseListEntity, getLevel(int depth) and getLevelName(int depth). Each switches over 0, 1 and 2 and returns the matching field. I also add a LEVEL_COUNT constant of 3 so callers can loop over the depths without hard-coding the bound. On DataEntity I add coursesAtLevel(int depth, int value), which walks courseList and returns the entries whose getLevel(depth) equals value, in their original order. java.util.ArrayList has to be imported for the result list.

I considered turning the six fields into arrays or a list and binding them with a custom deserializer. That would change the public fields that other classes read directly, and the existing comment says these fields match another bean so values can be copied one to one. Keeping the fields exactly as they are and adding methods on top leaves every existing read, and the JSON shape, untouched. Gson ignores static fields by default, so LEVEL_COUNT does not take part in deserialization. The accessor methods are not fields, so they don't either.

An out-of-range depth should not quietly return 0 or null. A 0 is a plausible level value and would let a wrong depth filter silently. Both accessors therefore throw IllegalArgumentException for anything outside 0 to 2, with the depth in the message. coursesAtLevel could pass an invalid depth through without ever calling getLevel when courseList is empty or null. To keep the behaviour consistent, it checks the depth against LEVEL_COUNT first and throws the same kind of exception before looking at the list.

The courseList comment notes that Gson leaves the field null when "course_list" is absent. So coursesAtLevel returns an empty list in that case instead of failing, and it skips null elements inside the list. It never touches courseTotal, because that count comes from the server and describes the whole result set, not the filtered slice. getLevelName returns whatever Gson put in the field, which may be null if the name key is missing. The method comment says so, so callers don't assume a non-null label.

The existing comment above level_0 only describes the pairing. I extend it to say that getLevel and getLevelName read the pairs by depth. That way a reader of the fields learns the accessors exist, and the comment stays true.

Take an entry with level0 = 1, level1 = 4, level2 = 7 and level1Name = "Intermediate". Today a caller wanting depth 1 must write course.level1 and course.level1Name and gets 4 and "Intermediate". After the change, getLevel(1) gives 4 and getLevelName(1) gives "Intermediate", the same values. If a DataEntity holds that entry plus a second one with level1 = 2, coursesAtLevel(1, 4) returns a list holding only the first entry. coursesAtLevel(1, 9) returns an empty list. getLevel(3) and coursesAtLevel(3, 4) both throw IllegalArgumentException, the latter even when courseList is null.

A test should deserialize a small JSON sample with all six level keys. It should check that getLevel and getLevelName for depths 0 to 2 match the plain fields, and that depths -1 and 3 throw. It should check that coursesAtLevel keeps order, drops non-matching and null entries, and returns an empty list when "course_list" is missing. A last check should confirm that serializing the bean back does not emit a LEVEL_COUNT key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpokenSearchBean extends BaseResponseBean {
@@ -29,7 +30,32 @@
         @SerializedName("course_list")
         public List<CourseListEntity> courseList;
 
+        /**
+         * Returns the entries whose level at the given depth (0 to CourseListEntity.LEVEL_COUNT - 1)
+         * equals value, in their original order. A missing courseList yields an empty list.
+         */
+        public List<CourseListEntity> coursesAtLevel(int depth, int value) {
+            if (depth < 0 || depth >= CourseListEntity.LEVEL_COUNT) {
+                throw new IllegalArgumentException("level depth out of range: " + depth);
+            }
+            List<CourseListEntity> result = new ArrayList<>();
+            if (courseList == null) {
+                return result;
+            }
+            for (CourseListEntity course : courseList) {
+                if (course != null && course.getLevel(depth) == value) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
         public static class CourseListEntity {
+
+            /**
+             * Number of level pairs each entry carries, level_0 to level_2.
+             */
+            public static final int LEVEL_COUNT = 3;
 
             @SerializedName("tag")
             public String tag;
@@ -67,7 +93,7 @@
             public int    stageTotal;
             /**
              * Each of the three levels pairs a numeric value under level_N with its display name
-             * under level_N_name.
+             * under level_N_name. getLevel and getLevelName read these pairs by depth.
              */
             @SerializedName("level_0")
             public int    level0;
@@ -81,6 +107,39 @@
             public int    level2;
             @SerializedName("level_2_name")
             public String level2Name;
+
+            /**
+             * Returns the numeric level at the given depth, where 0 is level_0 and
+             * LEVEL_COUNT - 1 is level_2.
+             */
+            public int getLevel(int depth) {
+                switch (depth) {
+                    case 0:
+                        return level0;
+                    case 1:
+                        return level1;
+                    case 2:
+                        return level2;
+                    default:
+                        throw new IllegalArgumentException("level depth out of range: " + depth);
+                }
+            }
+
+            /**
+             * Returns the display name at the given depth, or null when the response left it out.
+             */
+            public String getLevelName(int depth) {
+                switch (depth) {
+                    case 0:
+                        return level0Name;
+                    case 1:
+                        return level1Name;
+                    case 2:
+                        return level2Name;
+                    default:
+                        throw new IllegalArgumentException("level depth out of range: " + depth);
+                }
+            }
         }
     }
 }
